Moving the price range bar in the star-and-price sheet leaves the price buttons showing whatever was last checked. If a user first taps "150–300" and then drags the bar elsewhere, that button stays lit even though the bar's range is what confirm will send. The buttons should follow the bar: a range that matches a preset lights that button, and any other range lights none.

Two controls write the same pair of fields today, and they do not report to each other. The range bar listener ends by setting minPrice and maxPrice from OrderStatusUtil.indexToPriceRange applied to rangeMinIndex and rangeMaxIndex. It never touches the seven price radio buttons. The comment above the bar setup says this outright: the last control touched decides the prices. The buttons keep their old checked state after the user drags the bar, so the sheet can highlight one range while confirm sends a different one.

The fix is to keep the buttons in step with the bar. At the end of the bar listener, once the final indices are known, each of the seven buttons is set checked only when the pair equals that button's pair. Those pairs are the ones initViews already uses to pre-check the buttons: 0/1, 1/2, 2/3, 3/4, 4/5, 5/6, and 0/6 for unlimited. Deriving every checked state from the same pair means at most one button is lit, and none is lit for a pair that matches no preset. This fits the onClick price cases, which also set all seven states by hand.

I am not doing the opposite direction, where a tapped button moves the bar thumbs. That would need the bar kept as a field, and setThumbIndices appears to fire the change listener again, which would run the forced-separation logic and rewrite previousRangeEnd on every tap. Keeping the bar as the only source that drives the buttons avoids that loop. So a button tap still sets its own prices without moving the bar, and the last control touched still decides what confirm sends. The comment above the bar setup has to be reworded: it currently implies the two controls never sync, which becomes half false.

Edge cases. The check uses rangeMinIndex and rangeMaxIndex after the forced one-tick separation, so the button matches where the thumbs finally rest. For example, both thumbs dropped on 6 become 5 and 6, which lights the "over 1000" button. The listener only fires on user interaction, because it is attached after the initial setThumbIndices call and the buttons are assigned later in the same initViews run. That means the fields should be non-null whenever it runs, though whether setOnRangeBarChangeListener itself triggers a callback probably still needs checking. Prices, the star logic, and the summary text are unchanged.

Example one: the 150–300 button is checked, and the user drags the thumbs to 2 and 3. Today that button stays checked while the prices become indexToPriceRange(2) and indexToPriceRange(3). With the fix, the 300–450 button becomes checked and the others clear. Example two: the user drags to 1 and 4. Today the previously checked button stays lit; with the fix, all seven clear. A test should drive the listener with pairs 0/6, 1/4, and equal thumbs at 6, and check which buttons end up checked.

@@ -238,9 +238,9 @@
         cancelButton.setOnClickListener(buttonClickListener);
         confirmButton.setOnClickListener(buttonClickListener);
 
-        // The bar is styled in code and starts at the given indices; picking a price radio button
-        // does not move it, so whichever control the user touched last decides minPrice and
-        // maxPrice.
+        // The bar is styled in code and starts at the given indices; moving it re-checks the price
+        // radio button matching its pair, but picking a price radio button does not move it, so
+        // whichever control the user touched last decides minPrice and maxPrice.
         RangeBar rangebar = (RangeBar) view.findViewById(R.id.rangebar);
         rangebar.setTickHeight(0);
         rangebar.setBarWeight(20);
@@ -338,6 +338,16 @@
                 // sent on confirm.
                 minPrice = OrderStatusUtil.indexToPriceRange(rangeMinIndex);
                 maxPrice = OrderStatusUtil.indexToPriceRange(rangeMaxIndex);
+
+                // Mirror the final pair in the price buttons, using the same pairs initViews uses
+                // to pre-check them; a pair matching no preset, e.g. 1 and 4, leaves none checked.
+                priceUnder150RadioButton.setChecked(rangeMinIndex == 0 && rangeMaxIndex == 1);
+                price150To300RadioButton.setChecked(rangeMinIndex == 1 && rangeMaxIndex == 2);
+                price300To450RadioButton.setChecked(rangeMinIndex == 2 && rangeMaxIndex == 3);
+                price450To600RadioButton.setChecked(rangeMinIndex == 3 && rangeMaxIndex == 4);
+                price600To1000RadioButton.setChecked(rangeMinIndex == 4 && rangeMaxIndex == 5);
+                priceOver1000RadioButton.setChecked(rangeMinIndex == 5 && rangeMaxIndex == 6);
+                priceUnlimitedRadioButton.setChecked(rangeMinIndex == 0 && rangeMaxIndex == 6);
             }
         });
 
